The two tab rows, ListTabs and SourceTabs, spell out the same selection logic for all four tabs. Each tab compares selectedTab with its own index and then repeats that index in its click handler, so one mistyped number would highlight one tab while selecting another. Keep this rule in a single place, with each tab stating its index once. Everything visible must stay as it is: the labels, their order, which tab is highlighted, and the second source tab starting the launcher on each click until its content is loaded. Callers should need no changes.

ListTabs and SourceTabs each draw two Tab calls, and all four follow the same pattern. A tab is selected when selectedTab.value equals its index, and its click handler writes that same index back. The index therefore stands twice in every tab, eight literals for four tabs. Only the label differs between them, plus one extra action in the second tab of SourceTabs.

Nothing is wrong with the values today, because every pair agrees. The weakness is that nothing forces them to agree. If someone copied a tab to add a third one and updated only the comparison, the new tab would highlight for index 2 while a click on it still wrote 1. That compiles without complaint and only shows up when someone taps the tab. Taking the index as one parameter and using it for both the comparison and the write rules this mistake out.

I add a private composable, IndexedTab, which takes the index, the selectedTab state, an optional onSelected callback and the label. It stays private because only these two functions need it, and the signatures of ListTabs and SourceTabs do not change, so callers are unaffected. The label is a composable lambda in last position, so a simple tab reads as one line with its label in a trailing block. The onSelected callback defaults to doing nothing, which is right for three of the four tabs.

One alternative is to merge ListTabs and SourceTabs into a single two-tab composable that takes both labels. I decide against it, because the pair is not what repeats: one function passes countState and items to its labels, while the other has a launcher and a loaded flag. A merged version would need two label slots and a callback for only one of its tabs, and the index literals would merely move. Another alternative is to loop over a list of labels, but the launcher action belongs to index 1 alone and would then need a condition inside the loop. The single tab is the smallest unit that is really shared.

The order inside the click handler matters. The second tab of SourceTabs writes 1 to selectedTab first, then checks loaded.value and launches if it is false. IndexedTab keeps that order by writing the index before it calls onSelected. The loaded check stays in the lambda that SourceTabs passes, so loaded.value is still read at click time and not when the tab is composed. A caller that sets loaded between two clicks still stops the relaunch.

Take SourceTabs with selectedTab at 0 and loaded false. Under the present lines, a click on the second tab sets selectedTab to 1 and calls launcher.launch(Unit); a second click writes 1 again and launches again. Under the new lines, IndexedTab with index 1 writes 1 and then runs onSelected, which finds loaded false and launches, and a second click does the same. With loaded true, both versions only write 1. For ListTabs with selectedTab at 5, neither 5 == 0 nor 5 == 1 holds, so both tabs are unselected before and after.

On the Compose side, selectedTab.value is now read inside IndexedTab instead of directly in ListTabs or SourceTabs. A change to the state still recomposes whatever reads it, so the highlight follows as before. Each IndexedTab emits exactly one Tab, so a parent that lays out the tabs as its children still gets two of them in the same order. The existing comment about 0 and 1 being the only values written in ListTabs remains true, since those are the only indices it passes, and so does the one saying that the first source tab never starts the launcher.

A Compose UI test should pin down the behaviour rather than the helper. For both functions, it should click each tab and check the value of selectedTab and which tab is selected, and also check that an out-of-range value selects neither. For SourceTabs it should count launches: none from the first tab, one per click on the second while loaded is false, and none once loaded is true. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -421,17 +421,29 @@
 ) {
     // Only 0 and 1 are ever written to selectedTab here. Any other value leaves both tabs
     // unselected.
-    Tab(
-        selected = selectedTab.value == 0,
-        onClick = { selectedTab.value = 0 },
-        text = { TabCountLabel(countState) }
-    )
+    IndexedTab(index = 0, selectedTab = selectedTab) { TabCountLabel(countState) }
     // The first label is given countState and the second the items list. This function only passes
     // them on and reads neither.
+    IndexedTab(index = 1, selectedTab = selectedTab) { TabListLabel(items) }
+}
+
+/** Tab that is selected while [selectedTab] holds [index] and writes [index] when clicked. */
+@Composable
+private fun IndexedTab(
+    index: Int,
+    selectedTab: MutableState<Int>,
+    onSelected: () -> Unit = {},
+    label: @Composable () -> Unit,
+) {
+    // The index is written before onSelected runs, so the tab is already marked selected when any
+    // extra work starts.
     Tab(
-        selected = selectedTab.value == 1,
-        onClick = { selectedTab.value = 1 },
-        text = { TabListLabel(items) }
+        selected = selectedTab.value == index,
+        onClick = {
+            selectedTab.value = index
+            onSelected()
+        },
+        text = label
     )
 }
 
@@ -816,21 +828,14 @@
     loaded: MutableState<Boolean>,
 ) {
     // The first tab only switches the index and never starts the launcher.
-    Tab(
-        selected = selectedTab.value == 0,
-        onClick = { selectedTab.value = 0 },
-        text = { PrimaryTabLabel() }
-    )
+    IndexedTab(index = 0, selectedTab = selectedTab) { PrimaryTabLabel() }
     // Each click on the second tab starts the launcher again while loaded is false. This function
     // never sets loaded, so relaunching stops only after the caller marks the content as loaded.
-    Tab(
-        selected = selectedTab.value == 1,
-        onClick = {
-            selectedTab.value = 1
-            if (!loaded.value) launcher.launch(Unit)
-        },
-        text = { SecondaryTabLabel() }
-    )
+    IndexedTab(
+        index = 1,
+        selectedTab = selectedTab,
+        onSelected = { if (!loaded.value) launcher.launch(Unit) }
+    ) { SecondaryTabLabel() }
 }
 
 /** Single-line text with a copy button. */
